A where clause with more ? placeholders than arguments is accepted today. Something like "guid=?" with the argument forgotten goes to SQLite with the placeholder bound to NULL, so an update or delete usually touches nothing and reports 0, as if no row matched; with other operators it can hit the wrong rows. Updates and deletes should refuse such a clause as a validation failure, through each operation's usual way of failing. Question marks inside quoted text, quoted names or comments must not count, and clauses that have enough arguments must keep working, numbered placeholders included.

The check on the where clause asks only one thing today: if the clause is non-empty, is the argument array null? If it is null, validation fails; anything else goes through. That catches a caller who passes an explicit null array, but it says nothing about whether the array holds enough arguments for the clause. The comment on the check even states that an empty array passes.

The gap is easy to fall into because of the signature of where. It takes the arguments as varargs, so leaving them out compiles and yields an empty array, not null. The most natural slip, writing the clause and forgetting its value, therefore lands exactly in the case that the check lets through. The same is true when a clause grows a second condition and the call keeps its single argument.

What happens next is quiet. Android accepts fewer bind arguments than the statement has parameters, and the ones left over are bound as NULL. A comparison such as guid=NULL is never true in SQLite, so the operation completes and returns 0. To the caller this is the same answer as a correct clause that matched no row, and nothing is logged because nothing threw.

It can also do harm and not just nothing. A clause like "guid IS NOT ?" with no argument becomes a test for not NULL, which is true for every row that has a guid. A delete or update with that clause touches far more than intended. So I want to stop the statement before it runs, and not merely warn about it.

Take where("guid=?") as the first example. Under the present condition the clause is non-empty and the array has length 0 but is not null, so the condition is false and the check passes. Under the new condition the array length 0 is compared with a placeholder count of 1; 0 is less than 1, so a ValidationException is thrown. By contrast, where("dirty=1") has a count of 0, and 0 is not less than 0, so a clause with no placeholders still needs no arguments.

The comparison needs a count, and counting every question mark would be wrong. Take where("title='why?' AND guid=?", "g1"). A plain character count gives 2 against one argument and would refuse a call that is perfectly good today. The count therefore has to step over string literals and quoted names in single quotes, double quotes, backticks or square brackets, as well as both comment forms. With that, the example counts 1, has one argument and passes as before.

Doubled quotes need no special handling. In 'it''s ?' the scan ends the first literal at the second quote and opens a new one right away at the third, so the question mark is still skipped. An unterminated quote or comment simply runs to the end of the clause; whether such text is acceptable is for SQLite to say, and I do not want this check to become a syntax checker.

Numbered placeholders such as ?1 are the delicate part. Their number refers to a position in the whole statement, and in an update the column values take the first positions. From the clause alone I cannot say how many arguments such a placeholder demands, so I leave them out of the count. Each plain ? always takes a fresh position, so the count of plain ones is a safe lower bound. The check may miss a mistake in a numbered clause, but it does not refuse one that works. Named parameters are not counted either, for the same reason.

I compare with less than and not with inequality. When there are more arguments than parameters the platform already refuses the statement with an exception, so that mistake is not silent. Demanding equality would also turn away numbered and named clauses, whose placeholders I deliberately do not count. Null elements inside the array stay acceptable: they count as arguments, because binding NULL on purpose is legitimate with an operator like IS.

Another way would be to throw from where itself, at the moment the clause is set. That moves the failure to a call that declares no checked exception today, so callers would either stop compiling or meet an unchecked exception outside the handling they already have. Keeping the test in requireWhere means it fails where validation already fails, with the exception type already in use there, and each operation turns that into its own kind of result.

The visible effects follow from that. update throws the ValidationException to its caller. delete returns 0 on any failure, including validation, after logging it, so the returned number stays 0 for a forgotten "guid=?" argument but there is now an error in the log to explain it. For the "IS NOT ?" kind of mistake the result changes from a row count to 0, which is the point. updateAsync validates only on subscription, so its subscriber receives an error in place of a count.

For the logging update, the fallback matters to at least one flow: the data loss reporting code uses both updateOrLog and insertOrLog on a writer, probably inserting when the update reports nothing changed. That flow still gets a number and no exception. The notebook code passes its arguments as an array to a clause with one placeholder; an array holding one value passes, and it is worth checking that it can never be empty there.

Several comments need to move with the behaviour. The one on where says an empty array is accepted outright, and the one on the check says an empty array passes; both become false for a clause with a plain ?. The class comment, delete, update and updateAsync should each say how the refusal shows up, since the difference between no matching row and a refused clause is the whole reason for doing this.

Tests should pin the count through the public operations. "guid=?" without arguments makes update throw, and delete return 0 with the table unchanged; "a=? AND b=?" with one argument is refused and with two is accepted. Then come the clauses that must keep working: no placeholder at all, a question mark in each quoting style and in each comment form, a doubled quote, a null element, and a delete using ?1 with one argument. One test should subscribe to updateAsync with a short clause and expect an error. A last one should use "guid IS NOT ?" without arguments and confirm that no row is touched.

@@ -4,7 +4,8 @@
  * lazily created ContentValues, while table and where are kept across operations. Every operation
  * clears the collected values in a finally block, whether it succeeds or fails, so each set of
  * values is written once. Checked variants throw, while the OrLog variants and delete log the
- * failure and return a fallback value.
+ * failure and return a fallback value. Updates and deletes are refused when the where clause has
+ * more plain ? placeholders than arguments, because SQLite would treat the missing ones as NULL.
  */
 package com.evernote.provider;
 
@@ -64,7 +65,8 @@
 
     /**
      * Called with no selection arguments, selectionArgs is an empty array rather than null, so
-     * requireWhere accepts it.
+     * requireWhere accepts it as long as the selection has no plain ? placeholder. The arguments
+     * are not checked here but when an update or delete runs.
      */
     public ContentWriter where(String selection, String... selectionArgs) {
         this.where = selection;
@@ -82,13 +84,67 @@
     }
 
     /**
-     * Rejects a where clause that has no argument array. An absent where, or an empty array,
-     * passes this check.
+     * Rejects a where clause that has no argument array, or fewer arguments than plain ?
+     * placeholders. SQLite would bind the missing ones as NULL, so the statement would run and
+     * match the wrong rows or none. An absent where passes this check, and a null element counts
+     * as an argument. Surplus arguments are left to the database, which refuses them itself.
      */
     private void requireWhere() throws ValidationException {
-        if (!TextUtils.isEmpty(where) && whereArgs == null) {
+        if (!TextUtils.isEmpty(where)
+                && (whereArgs == null || whereArgs.length < countPlaceholders(where))) {
             throw new ValidationException();
         }
+    }
+
+    /**
+     * Counts the plain ? placeholders in a selection, skipping string literals, quoted names and
+     * comments. A doubled quote inside a literal reads as two adjacent literals, which gives the
+     * same count. Numbered placeholders such as ?1 are not counted: they refer to a position in
+     * the whole statement, where the values of an update come first. The result is therefore the
+     * least number of arguments the selection needs.
+     */
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        int length = selection.length();
+        int i = 0;
+        while (i < length) {
+            char c = selection.charAt(i);
+            switch (c) {
+                case '\'':
+                case '"':
+                case '`':
+                    i = skipPast(selection, String.valueOf(c), i + 1);
+                    break;
+                case '[':
+                    i = skipPast(selection, "]", i + 1);
+                    break;
+                case '-':
+                    i = selection.startsWith("--", i) ? skipPast(selection, "\n", i + 2) : i + 1;
+                    break;
+                case '/':
+                    i = selection.startsWith("/*", i) ? skipPast(selection, "*/", i + 2) : i + 1;
+                    break;
+                case '?':
+                    i++;
+                    if (i == length || selection.charAt(i) < '0' || selection.charAt(i) > '9') {
+                        count++;
+                    }
+                    break;
+                default:
+                    i++;
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the next occurrence of end, or the length of the selection
+     * when end does not occur again.
+     */
+    private static int skipPast(String selection, String end, int from) {
+        int index = selection.indexOf(end, from);
+        return index < 0 ? selection.length() : index + end.length();
     }
 
     /**
@@ -107,8 +163,9 @@
     }
 
     /**
-     * Returns 0 on any failure, including validation, after logging it. The collected values are
-     * cleared even though delete does not use them.
+     * Returns 0 on any failure, including validation, after logging it. Only the logged error
+     * tells a where clause that is short of arguments from one that matched no row. The collected
+     * values are cleared even though delete does not use them.
      */
     public int delete() {
         try {
@@ -129,7 +186,8 @@
      * Opens the database immediately on the calling thread, but validates and updates only when
      * the Single is subscribed, on the database's scheduler. Values, table and where are read at
      * that moment, so changes made to this writer before subscription are included. If the
-     * database cannot be opened, the method returns an error Single instead of throwing.
+     * database cannot be opened, the method returns an error Single instead of throwing. A where
+     * clause that is short of arguments reaches the subscriber as an error, not as a count of 0.
      */
     public io.reactivex.Single<Integer> updateAsync() {
         final SQLiteDatabase db;
@@ -168,6 +226,11 @@
         return 0;
     }
 
+    /**
+     * Returns the row count from SQLite. Throws a ValidationException, before the database is
+     * touched, when the table is missing or the where clause is short of arguments, so a result
+     * of 0 means that no row matched.
+     */
     public int update() throws Exception {
         try {
             requireTable();
